Every POST body is built from a parameter map through StepperUtil.paramsTojsonObject, which may encrypt it. A caller that already holds a finished JSON object has no way to post it exactly as built. Add a POST call named postJson that sends a ready JSON object, with the same offline handling.

Today post records the call settings and checks connectivity. When offline, it reports NO_NETWORK_MESSAGE with code 0 to onInternalServerError and returns. When online, it turns the HashMap into a JSONObject with StepperUtil.paramsTojsonObject(this.params, isEncrypt) and sends its string form through setHeaderandPostData. A caller whose payload is already a JSONObject, such as one with nested arrays or objects, has to flatten it into a map first. It then depends on paramsTojsonObject rebuilding it faithfully, and on the encryption flag not touching the values. That helper probably handles a flat map of values only, so such a body cannot reliably reach the server as built.

I want a sibling of post that takes a JSONObject and sends its toString() unchanged. I considered adding a flag to post that skips paramsTojsonObject. That would change a signature that Manager calls in several places, and a HashMap parameter still could not carry a prebuilt object. A separate method keeps the existing post calls untouched. The new method still goes through the same RequestHandler, setHeaderandPostData, shared client, listener and tag, so responses arrive exactly as they do for post.

The new method records its settings the way post does. It sets isAsync and url and isGet to false. It sets params to null because no map is involved, and isEncryptionEnabled to false because nothing is encrypted. Offline behaviour matches post: the same message, the same tag and code 0, and nothing is sent. A null body is sent as "{}", which matches what post sends for null params. The class header comment describes how post and put build their bodies, so it needs a sentence saying that postJson skips that step.

For example, a body {"items":[1,2]} posted while online reaches setHeaderandPostData as the string {"items":[1,2]}. Today the only route is a map passed through paramsTojsonObject, whose output I cannot vouch for in this case. postJson(url, null, false, headers) sends "{}". Offline, the call only triggers onInternalServerError(NO_NETWORK_MESSAGE, tag, 0). A test should pin down all three cases and check that post's output is unchanged.

@@ -3,7 +3,8 @@
  * checks connectivity. When offline, it reports NO_NETWORK_MESSAGE with code 0 to the listener's
  * onInternalServerError and sends nothing; otherwise a new RequestHandler, given the shared
  * client, parser, listener and tag, performs the request. post and put first turn the parameter
- * map into a JSON string with StepperUtil.paramsTojsonObject. The class also acts as a
+ * map into a JSON string with StepperUtil.paramsTojsonObject; postJson instead posts a JSON
+ * object the caller has already built, unencrypted. The class also acts as a
  * BroadcastReceiver and TokenHandler, and of the token callbacks only noInternetAvailible acts.
  */
 package com.norsato.stepper.model.api;
@@ -81,6 +82,25 @@
         String json = jsonObject.toString();
             new RequestHandler(context, apiParser, onApiResponseListener, tag, client).setHeaderandPostData(CallSCMApi.this.url, json, headertoData, isAsync);
 
+    }
+
+    /**
+     * Works like post, but sends the given JSON object as it is, without paramsTojsonObject or
+     * encryption. A null body is sent as "{}".
+     */
+    public void postJson(String url, JSONObject body, boolean Async, HashMap<String, String> headertoData) throws IOException {
+        isAsync = Async;
+        this.url = url;
+        this.params = null;
+        isGet = false;
+        isEncryptionEnabled = false;
+        boolean isNetworkAvailible = NetworkManager.getInstance().checkNetworkState(BeautyApplication.getContext());
+        if (!isNetworkAvailible) {
+            onApiResponseListener.onInternalServerError(MessageConstants.NO_NETWORK_MESSAGE, tag, 0);
+            return;
+        }
+        String json = body != null ? body.toString() : "{}";
+        new RequestHandler(context, apiParser, onApiResponseListener, tag, client).setHeaderandPostData(CallSCMApi.this.url, json, headertoData, isAsync);
     }
 
     /**
